Supplier records are usually filled from registration data where the CNPJ, CEP and phone number come with their usual masks, like "11.222.333/0001-81" or "60160-230". Today the record stores these exactly as given. A masked CNPJ is 18 characters for a 14-character slot, and a masked CEP is 9 for 8, so every caller has to strip the punctuation first or risk a broken PAR line. The record should accept these three values with or without their masks and keep only the digits. Null and plain-digit input must behave as they do now.

The PAR record keeps every field as a String and relies on the LayField annotation for its width. Each setter stores whatever it is given, and the comment on setNomeFornecedor says so for all of them: no length check, no trimming, no null check. For free-text fields like the name or street that is fine. For the CNPJ, CEP and phone number it pushes a chore onto every caller. These values almost always arrive masked from a registry or a form, and the layout has room only for the bare digits.

Take the CNPJ. setCnpjFornecedor("11.222.333/0001-81") stores an 18-character string in a field declared with qtdDigitos=14. setCep("60160-230") stores 9 characters for a width of 8. setTelefone("3333-4444") fits the width of 9, but the hyphen sits in a field marked type 1, which is the numeric kind here. Layout then has to write these out somehow, probably by cutting or padding to the width, and the line comes out wrong either way. With the new setters the same calls store "11222333000181", "60160230" and "33334444", which fit their slots. The sample code already passes bare digits such as "11222333000181", and those store the same string as before.

I considered a separate convenience setter for each field so the existing setters stay untouched. That would leave two ways to set the same field, and the easy one would still accept masked text without complaint. The clean-up belongs in the setters themselves, the one place every value passes through. A single private helper, somenteDigitos, strips everything that is not a digit with replaceAll("\\D", ""). Its name follows the Portuguese naming in the file.

I keep the change to these three fields on purpose. inscEstadual can legitimately hold text such as "ISENTO", so stripping non-digits there would destroy data. numero is marked type 1, but addresses commonly carry "S/N" or suffixed numbers, and dropping letters there silently changes the meaning. The phone is the only value I touch where the DDD could be mixed in. Splitting "(85) 3333-4444" into DDD and number is tempting, but a leading zero on the DDD makes the digit count ambiguous against nine-digit mobile numbers. So setTelefone only strips the mask, and the DDD still goes through setDdd. The comment on setTelefone says a number given with its area code is not split.

Null has to keep working as it does today. The helper returns null for null, so setCep(null) still stores null and the constructor's "" default is undone exactly as the existing comment describes. An empty string stays empty. Input that is all punctuation, like "--", becomes "", which is no worse than storing the dashes. Letters in a CEP are silently dropped. That is a real trade-off, but rejecting them would be a new exception path for callers who never saw one. No length check is added either, so a value with too many digits still goes through unchanged, just as any overlong value does today.

One comment has to change. The note on setNomeFornecedor claims every setter stores its value as given, which becomes false. I reword it to "most setters" and name setCnpjFornecedor, setCep and setTelefone as the exceptions that keep only digits, noting that they still store null as given and check no length. Each of the three setters also gets a short comment showing a masked input and the stored result, so the behaviour is visible where it happens. None of this touches codFornecedor, so equals and hashCode behave as before and records already in the HashSet of participants are unaffected.

A test should pin down the three masked examples above: "11222333000181", "60160230" and "33334444" after setting the masked forms. It should also check that bare-digit input comes back unchanged and that passing null to each of the three setters still stores null. It is worth asserting that setInscEstadual("ISENTO") and setNumero("S/N") still store their text unchanged, so nobody later widens the stripping to fields where it loses information.

With the helper in place, any other digit-only field can opt in later with a one-line change. I am deliberately not doing that now, because each such field needs its own look at what real data it carries.

@@ -178,9 +178,10 @@
         return nomeFornecedor;
     }
     /**
-     * As with every setter here, the value is stored as given, with no length check against
+     * As with most setters here, the value is stored as given, with no length check against
      * qtdDigitos, no trimming and no null check, so passing null undoes the constructor's non-null
-     * default.
+     * default. The exceptions are setCnpjFornecedor, setCep and setTelefone, which keep only the
+     * digits of the value they receive; they still store null as given and check no length.
      */
     public void setNomeFornecedor(String nomeFornecedor) {
         this.nomeFornecedor = nomeFornecedor ;
@@ -198,8 +199,12 @@
     public String getCnpjFornecedor() {
         return cnpjFornecedor;
     }
+    /**
+     * Accepts the CNPJ bare or with its usual mask, such as "11.222.333/0001-81", and keeps only
+     * the digits, so both forms store "11222333000181".
+     */
     public void setCnpjFornecedor(String cnpjFornecedor) {
-        this.cnpjFornecedor = cnpjFornecedor ;
+        this.cnpjFornecedor = somenteDigitos(cnpjFornecedor) ;
     }
 
 
@@ -338,8 +343,12 @@
     public String getCep() {
         return cep;
     }
+    /**
+     * Accepts the CEP bare or masked, such as "60160-230", and keeps only the digits, so both
+     * forms store "60160230".
+     */
     public void setCep(String cep) {
-        this.cep = cep ;
+        this.cep = somenteDigitos(cep) ;
     }
 
     public String getCodMunicipio() {
@@ -423,14 +432,28 @@
     public String getTelefone() {
         return telefone;
     }
+    /**
+     * Accepts the number bare or masked, such as "3333-4444", and keeps only the digits, so both
+     * forms store "33334444". The area code still goes through setDdd; a number given with its
+     * area code is not split.
+     */
     public void setTelefone(String telefone) {
-        this.telefone = telefone ;
+        this.telefone = somenteDigitos(telefone) ;
     }
     public String getEmail() {
         return email;
     }
     public void setEmail(String email) {
         this.email = email ;
+    }
+    /**
+     * Drops every character that is not a digit from valor; null stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("\\D", "");
     }
     @Override
     public boolean equals(Object o){
